The common database definition always opens the default CommonDatabase, so a test or host that already holds one cannot have the DAOs work against it. Let callers supply their own instance when declaring the database module. Existing users of databaseModule must see no difference.

Today databaseModule builds the CommonDatabase bean with DefinitionLambda.databaseDefinition written straight into the BeanDefinition call. The singleton can therefore only come from that one lambda. Code that already holds a database, such as a test with a throwaway instance, has nowhere to hand it in. The file's header says both DAO lambdas fetch CommonDatabase from the scope, so the database bean is the only thing that has to vary; the DAO definitions can stay as they are.

The definition lambda becomes a parameter of a private Module extension, installDatabase, which holds the former body. databaseModule calls it with DefinitionLambda.databaseDefinition, and a new databaseModuleOf(database) calls it with a lambda that returns the given instance. Declaring a second CommonDatabase definition in another module and relying on it to override the first is the obvious alternative, but that probably depends on load order and on override settings, and it leaves the default definition registered. Copying the whole body for a second variant would let the two drift apart.

databaseModule stays a property of type Module.() -> Unit, which matters because DraftSchemas passes getDatabaseModule() to module(false, ...). It still reads DefinitionLambda inside the lambda, so that happens when the module is declared, as before. The bean keeps the root qualifier, the CommonDatabase type, the null qualifier and Kind.Singleton in both variants, so a lookup by type finds either one. Declaring both variants in one Koin application would register the same definition twice, so a caller should choose one. A supplied database remains the caller's to close, since the new lambda only returns it. The header comment names databaseModule as the only source of the database definition, so it has to mention the new one too.

With a database db held by a test, the present code offers only databaseModule, and resolving CommonDatabase runs the default definition, never yielding db. With databaseModuleOf(db), the same lookup returns db itself. A test should pin down that identity, check that a DAO resolved from the same application works on db, and confirm that databaseModule still uses the default definition.

@@ -6,7 +6,8 @@
  * key. FavoriteDao and DraftDao are Kind.Factory definitions handed to
  * ClickTracker.registerFactory with the module and their index key, and serviceModule treats
  * DraftFavoriteRepository the same way. Both DAO lambdas fetch CommonDatabase from the scope, so
- * they resolve only where the database definition from databaseModule is loaded.
+ * they resolve only where the database definition from databaseModule or databaseModuleOf is
+ * loaded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import dao.FavoriteDao
 import draft.data.DraftFavoriteRepository
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.SingleInstanceFactory
@@ -32,12 +34,24 @@
      * Adds the database and its DAO definitions to the module
      */
     val databaseModule: Module.() -> Unit = {
+        installDatabase(DefinitionLambda.databaseDefinition)
+    }
+
+    /**
+     * Adds the same definitions as [databaseModule], but serves the given database instead of
+     * the default one. Closing it stays with the caller.
+     */
+    fun databaseModuleOf(database: CommonDatabase): Module.() -> Unit = {
+        installDatabase { database }
+    }
+
+    private fun Module.installDatabase(databaseDefinition: Definition<CommonDatabase>) {
         val rootQualifier = ScopeRegistry.rootScopeQualifier
         val databaseBean = BeanDefinition(
             rootQualifier,
             CommonDatabase::class,
             null,
-            DefinitionLambda.databaseDefinition,
+            databaseDefinition,
             Kind.Singleton,
             emptyList()
         )
